The contract spells out which status values each table may hold: categories declare only removed and enabled, modes run from removed through active, and actions skip 4. Nothing in the contract turns those rules into something code can check. A caller holding an int has to compare it against the constants by hand, and the SQL status columns are plain INTEGER, so any number is stored. Each table's contract should offer a public way to ask whether a value is a declared status for that table. Then writers and the provider can reject bad values before they reach the database.

Each of the three contract classes, Category, Mode and Action, declares its own set of STATUS_ int constants. The class comments already stress that the sets differ. Categories have only 0 and 2. Modes cover 0 through 5, with 4 being STATUS_DEACTIVATED. Actions have 0, 1, 2, 3 and 5 but no 4. The CREATE TABLE strings give status a plain INTEGER type with no CHECK constraint, so the database accepts anything. The only guard today is whatever each caller remembers to compare against. For code that receives a status from a loader, an intent or another component, "is this a status this table knows about" is a question the contract should answer, because the contract is where the sets are defined.

The rest of the program mixes these sets easily. The engine moves modes to STATUS_PAUSED and categories to STATUS_ENABLED. The action states switch on Action.STATUS_ACTIVE. Mode code handles STATUS_DEACTIVATED. One slip would pass a mode value through unchecked. Passing Mode.STATUS_DEACTIVATED into an action transition, or a mode status into a category, writes a number that no switch downstream expects. Every name compiles because they are all ints.

I considered adding CHECK constraints to the CREATE TABLE strings. That changes the stored schema. It would only reach fresh databases, and existing rows could start failing on update, so I leave the schema as it is. A shared enum across the three tables would also not fit, because the sets really do differ per table and the constants are used as plain ints in switch statements throughout the engine. Changing their type would break those callers. So the answer is a static predicate on each class, next to its constants, named the same way in all three so callers do not have to remember which table has which gaps.

For Category, the check is an explicit comparison against STATUS_REMOVED and STATUS_ENABLED. For Mode, the declared values are contiguous, so a bounds check from STATUS_REMOVED to STATUS_ACTIVE inclusive covers exactly 0 through 5. If a gap is ever introduced there, that method has to change along with the constants, and the javadoc says which constants bound it. For Action, I use a switch over the five declared constants with a false default. That makes the missing 4 obvious in the code rather than implied by arithmetic. The constants are compile-time int literals, so they are legal case labels.

Some examples. Today, asking whether 5 is a valid category status has no answer in the contract. After the change, Category.isValidStatus(5) returns false and Category.isValidStatus(2) returns true. Mode.isValidStatus(4) returns true because STATUS_DEACTIVATED exists. Action.isValidStatus(4) returns false, which matches the existing note that status 4 is not defined for actions. Negative numbers and anything above 5 return false for all three tables.

Edge cases are few because the input is a bare int. There is no null to worry about. Values like Integer.MIN_VALUE or MAX_VALUE fall outside every set and return false. The Mode bounds use >= and <=, so both ends of the range are included. I place each method just before its table's CREATE TABLE javadoc, next to the status constants it reads, so the two stay visibly together.

Nothing existing changes meaning. No constant, URI, sort order, SQL string or constructor is touched. Every current caller compiles and behaves the same. The Action class comment says status 4 is undefined, and I extend it to say that the new check rejects it. The Category and Mode class comments stay true as written. Wiring the check into the provider's insert and update paths is a separate step in other files. The contract only has to offer it.

A test should pin each table's accepted set exactly. For Category, it should iterate from -1 through 6 and assert that only 0 and 2 pass. For Mode, it should assert that 0 through 5 pass and that -1 and 6 fail. For Action, it should assert that 0, 1, 2, 3 and 5 pass while 4, -1 and 6 fail. Iterating over the range also catches a future constant added without updating the predicate.

@@ -74,6 +74,17 @@
 
         /** Enabled. */
         public static final int STATUS_ENABLED = 2;
+
+        /**
+         * Whether {@code status} is one of the statuses declared for categories, so a value can
+         * be checked before it is written to the status column.
+         *
+         * @param status the value to check
+         * @return true for {@link #STATUS_REMOVED} and {@link #STATUS_ENABLED}, false otherwise
+         */
+        public static boolean isValidStatus(int status) {
+            return status == STATUS_REMOVED || status == STATUS_ENABLED;
+        }
 
         /**
          * <pre>
@@ -192,6 +203,17 @@
 
         /** Active. */
         public static final int STATUS_ACTIVE = 5;
+
+        /**
+         * Whether {@code status} is one of the statuses declared for modes. The declared values
+         * are contiguous from {@link #STATUS_REMOVED} to {@link #STATUS_ACTIVE}.
+         *
+         * @param status the value to check
+         * @return true for any status from 0 through 5, false otherwise
+         */
+        public static boolean isValidStatus(int status) {
+            return status >= STATUS_REMOVED && status <= STATUS_ACTIVE;
+        }
 
         /**
          * <pre>
@@ -310,7 +332,8 @@
     /**
      * Contract for the actions table. Each action belongs to a mode through mode_key. type
      * defaults to an empty string, since sqlEscapeString("") yields two quotes, so an insert may
-     * omit it despite NOT NULL. Status 4 is not defined for actions.
+     * omit it despite NOT NULL. Status 4 is not defined for actions, and {@link #isValidStatus}
+     * rejects it.
      */
     public static final class Action implements ActionColumns {
         public static final Uri CONTENT_URI =
@@ -346,6 +369,26 @@
 
         /** Active. */
         public static final int STATUS_ACTIVE = 5;
+
+        /**
+         * Whether {@code status} is one of the statuses declared for actions. Unlike modes,
+         * actions have no deactivated status, so 4 is rejected.
+         *
+         * @param status the value to check
+         * @return true for a declared action status, false otherwise
+         */
+        public static boolean isValidStatus(int status) {
+            switch (status) {
+                case STATUS_REMOVED:
+                case STATUS_DISABLED:
+                case STATUS_ENABLED:
+                case STATUS_PAUSED:
+                case STATUS_ACTIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * <pre>
